The identity verification dialog is always mandatory. Outside touches and the back key are both disabled, and the close icon is hidden, so a player can only finish verification or switch account. Some game setups should allow verification to be put off. For those, there is no way to show the dialog in a skippable form, and no way for the caller to learn that the player chose to skip. The wanted outcome is an optional mode, switched on by the caller, in which the player can close the dialog and the caller is told about it. The default stays exactly as strict as today.

Today onInitView locks the dialog down in three ways. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and it sets the close icon lion_activity_user_auth_close to View.GONE. The comments there say this leaves three exits: a successful verification, the switch-account button, or code calling dismiss. The behaviour is fixed inside the class and there is no setter for it. A caller that builds the dialog, as the login dialog manager does with new AuthenticationDialog(context).setAuthListener(listener), cannot make verification optional at all.

I want a single switch, forceAuth. It defaults to true, so every current caller keeps the present behaviour without changing anything. A setter setForceAuth(boolean) returns this, the same way setAuthListener does, so it fits the existing builder-style chain. Turning it off does two things: the dialog becomes cancellable by the back key, and the close icon becomes visible. Outside touches stay disabled in both modes. A stray tap beside the form should never count as a deliberate decision to skip verification, so I keep setCanceledOnTouchOutside(false) unconditionally.

The caller also needs to know that a skip happened. I cannot lean on SdkAuthenticationListener for this. Its callbacks belong to the SDK's success and failure flow, and the dialog only passes results through to it. Inventing a new meaning for one of its methods would be guesswork. Instead I add a small nested OnSkipListener with a single onSkip method and a setOnSkipListener setter, which also returns this. That keeps authListener strictly about verification results. A skip never looks like a failure.

To catch the skip I route everything through Dialog.cancel(). The close icon's click handler calls cancel(), and the back key cancels a cancellable dialog on its own. A single OnCancelListener then forwards to skipListener.onSkip(). This matters for the other exits. The success path in AuthCallback and the switch-account button both dismiss rather than cancel, and dismiss does not fire the cancel listener. So a successful verification or an account switch never reports a skip, while both skip gestures report exactly once. I could have put the skip call directly in the close icon handler, but then the back key would close the dialog silently. Using the cancel listener keeps both paths identical. The close handler also checks !forceAuth before calling cancel(). The icon is gone in forced mode anyway, but cancel() itself ignores the cancellable flag, so the guard makes the mandatory mode hold even if the view ever becomes clickable.

Ordering is an edge case. onInitView probably runs when the dialog is created, which may be before or after a caller uses setForceAuth. So the flag handling moves into one private method, applyForceAuth. It sets the touch and cancel flags and, once ivClose exists, its visibility. I promote ivClose from a local to a field for that reason. applyForceAuth is called at the end of onInitView and again from the setter. Calling it from the setter before the views exist only touches the Dialog flags, which is safe. The null check on ivClose covers that early call. Calling it after the dialog is showing updates the icon right away.

I remove the old setCanceledOnTouchOutside and setCancelable calls from the top of onInitView, because applyForceAuth now owns them. I also remove the comments that claim there is no plain close path, since that is no longer true in optional mode. The file header also describes the form as non-cancellable, so I reword it. It now says mandatory is the default, and describes how the optional mode cancels and notifies the skip listener without touching authListener. The Chinese field comments for the new members follow the existing style.

Two concrete cases. With nothing set, as in the login manager today, forceAuth is true. applyForceAuth then gives setCancelable(false) and the icon gets View.GONE. That is the same state as the current lines, and pressing back does nothing. With setForceAuth(false) and a skip listener, the dialog is cancellable and the icon is View.VISIBLE. Pressing back, or tapping the icon, cancels the dialog and onSkip is called once. Submitting a valid form still dismisses through AuthCallback, and onSkip is not called.

One thing still needs checking: BaseDialog might install its own OnCancelListener. Dialog keeps only one, so mine would replace it. That is probably not the case, given what the base class does for the other dialogs, but I should confirm it.

Tests should cover the following. In the default state, the dialog is not cancellable and the close icon is gone. After setForceAuth(false), pressing back and clicking the icon each call onSkip exactly once. Dismissal through success or switch-account never calls onSkip. Calling setForceAuth after the dialog is shown flips the icon visibility immediately. Calling it before show takes effect once the views are initialised.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancellable identity verification form. The submit button calls submit on the
- * content layout, which is handed innerListener, a UserAuthListener. On success that listener
- * requests a session, and AuthCallback then dismisses the dialog and passes the SDK user to
- * authListener; failures go straight to authListener. The switch button dismisses the dialog and
- * logs out instead.
+ * Shows an identity verification form that is non-cancellable by default. The submit button calls
+ * submit on the content layout, which is handed innerListener, a UserAuthListener. On success that
+ * listener requests a session, and AuthCallback then dismisses the dialog and passes the SDK user
+ * to authListener; failures go straight to authListener. The switch button dismisses the dialog and
+ * logs out instead. When verification is made optional, the close icon is shown and the back key
+ * works; either cancels the dialog and tells the skip listener, without touching authListener.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
      */
     private SdkAuthenticationListener innerListener = new UserAuthListener(this);
 
+    /**
+     * 是否强制认证，默认强制
+     */
+    private boolean forceAuth = true;
+
+    /**
+     * 跳过认证的监听
+     */
+    private OnSkipListener skipListener;
+
+    /**
+     * 关闭按钮
+     */
+    private ImageView ivClose;
+
     public AuthenticationDialog(Context context) {
         super(context);
     }
@@ -52,6 +69,29 @@
         return this;
     }
 
+    /**
+     * 设置是否强制认证，非强制时允许关闭对话框跳过认证
+     *
+     * @param forceAuth
+     * @return
+     */
+    public AuthenticationDialog setForceAuth(boolean forceAuth) {
+        this.forceAuth = forceAuth;
+        applyForceAuth();
+        return this;
+    }
+
+    /**
+     * 设置跳过认证的监听
+     *
+     * @param skipListener
+     * @return
+     */
+    public AuthenticationDialog setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_dlg_user_auth;
@@ -61,11 +101,6 @@
     protected void onInitView(View view) {
         // 允许弹出软键盘
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Outside touches and cancelling are both turned off, so the exits are a successful
-        // verification, the switch-account button, or code calling dismiss.
-        setCanceledOnTouchOutside(false);
-        // 不可取消
-        setCancelable(false);
         authContent = (UserAuthContentExtendLayout) findViewById(R.id.lion_layout_user_auth_content);
         authContent.setSdkAuthenticationListener(innerListener);
         // 提交
@@ -75,10 +110,44 @@
         TextView tvSwitch = (TextView) findViewById(R.id.lion_layout_user_anti_addict_system_content_switch_account);
         tvSwitch.setOnClickListener(new UserAuthSwitchListener(this));
         // 关闭
-        ImageView ivClose = (ImageView) findViewById(R.id.lion_activity_user_auth_close);
-        // The close icon is hidden, which together with the settings above leaves no plain close
-        // path.
-        ivClose.setVisibility(View.GONE);
+        ivClose = (ImageView) findViewById(R.id.lion_activity_user_auth_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!forceAuth) {
+                    cancel();
+                }
+            }
+        });
+        // The back key and the close icon both cancel; success and switch-account only dismiss.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (skipListener != null) {
+                    skipListener.onSkip();
+                }
+            }
+        });
+        applyForceAuth();
+    }
+
+    /**
+     * 根据是否强制认证更新可取消状态和关闭按钮
+     */
+    private void applyForceAuth() {
+        // Outside touches stay off in both modes so a stray tap never skips verification.
+        setCanceledOnTouchOutside(false);
+        setCancelable(!forceAuth);
+        if (ivClose != null) {
+            ivClose.setVisibility(forceAuth ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 跳过认证的监听
+     */
+    public interface OnSkipListener {
+        void onSkip();
     }
 
 }
